Once the common or sport watermark list is held in memory, every later load answers from it, so a screen cannot pick up watermarks added on the server in the meantime. The only way round that is a full reset, which throws away both lists. Callers should be able to ask for an up-to-date common or sport list on its own. If that attempt fails or brings no data, the list already held must stay usable, and a network failure must be reported as an error, not covered by older saved data. Ordinary loading keeps working as it does now.

Each load method hands back its in-memory list as soon as it holds one and returns before the request is created. That is right for opening a screen quickly, but it makes the first list final for the life of the singleton. A list that came from the request's own cache after a network failure is stored in the same field, so even an old fallback copy is served from then on.

The one escape is reset, which drops the instance and both lists with it. The camera activity already calls it, but it is a blunt tool for this need. Someone who wants new sport watermarks also loses the common ones, and if the network is down at that moment there is no longer a held list to go back to. What I want is a request for one list that bypasses the memory check and touches nothing else.

I add refreshCommon and refreshSport next to the load methods, and move the request part of each into a private method that both entry points share. The load methods keep their signatures and their early return, so the existing calls with a single callback compile and behave as before. I considered a boolean on the public load methods, but a bare true at the call site says little. Clearing the field and then calling the load method would be shorter, yet it would lose the held list before knowing whether a new one arrives.

The failure path needs a decision. Today onFailure reads the request's cache, stores any non-empty result and passes it on with a null exception. For a refresh that would be misleading: the caller asked for the server's current list and would get a saved one that looks like a success, while the held list could be overwritten by something no newer. So the private methods take a refresh flag, and when it is set the cache is not read. The existing check then treats the missing data as a network error, and the field is left alone. A caller that still wants something to show can call the ordinary load, which returns the held list or, if there is none, goes through the usual fallback.

Null data on a successful response is the other case. The present code assigns whatever came back, which is harmless when the field is empty, but during a refresh it would wipe a good list. I store the list only when it is not null, and the callback still gets the null data with no exception. For ordinary loads the only difference is when two overlap: a null answer arriving second no longer clears what the first one stored. An empty but non-null list is a real answer and still replaces the held one.

Take a held common list of three watermarks and a server that now has four. Under the present lines loadCommon delivers the three, however often it is called. With the change loadCommon still delivers three, while refreshCommon sends the request, stores the four and delivers them, and the next loadCommon gives four as well. If the same refresh fails on the network while the request's cache holds three entries, the callback gets an error and loadCommon goes on answering with the three in memory. The sport list is untouched throughout.

The sport side has to follow in every one of these points, since its loading is a separate copy of the same steps. The comment about caching the list as returned would become false, so I reword it, and the overview at the top gains a sentence on refreshing. It still has to be checked that the request, when executed, really goes to the network and does not answer from its own cache first.

A test should pin down that a refresh sends a request even with a list held, that success replaces only the matching list, that a failed refresh reports an error and leaves the held list in place, and that null data does not clear it. It should also confirm that an ordinary load with nothing held still falls back to a non-empty request cache on failure.

@@ -2,7 +2,8 @@
  * Fetches and caches the common and sport watermark lists behind a process-wide singleton. Each
  * load method answers from its in-memory list when it holds one. Otherwise it sends a
  * WaterMarkListRequest and, on network failure, falls back to that request's own cache. The result
- * or an error reaches the caller through onDataLoad. reset discards the singleton and, with it,
+ * or an error reaches the caller through onDataLoad. Each refresh method always sends the request,
+ * without that fallback, and replaces only its own list. reset discards the singleton and, with it,
  * both cached lists.
  */
 package com.alrelin.ui.watermark;
@@ -56,6 +57,19 @@
             callBack.onDataLoad(commonWaterMarks, null);
             return;
         }
+        requestCommon(false, callBack);
+    }
+
+    /**
+     * Asks the server for the common list even when one is already held. The held list is replaced
+     * only when new data arrives; a network failure is reported as an error and leaves it in place.
+     */
+    public void refreshCommon(final LoadDataCallBack<List<WaterMark>> callBack) {
+        requireNotNull(callBack, "callBack == null");
+        requestCommon(true, callBack);
+    }
+
+    private void requestCommon(final boolean refresh, final LoadDataCallBack<List<WaterMark>> callBack) {
         final WaterMarkListRequest request = WaterMarkListRequest.commonRequest();
         request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
 
@@ -69,16 +83,20 @@
                     return;
                 }
                 List<WaterMark> list = (List<WaterMark>) response.getData();
-                // The list is cached as returned; if the data is null the cache stays empty and
-                // the callback gets null data with no exception.
-                commonWaterMarks = list;
+                // The list is cached as returned; if the data is null the held list stays as it is
+                // and the callback gets null data with no exception.
+                if (null != list) {
+                    commonWaterMarks = list;
+                }
                 callBack.onDataLoad(list, null);
             }
 
             @Override
             public void onFailure(BaseResponse error) {
                 super.onFailure(error);
-                List<WaterMark> cacheData = request.loadCache();
+                // A refresh asks for the server's current list, so it does not settle for the
+                // request's cache.
+                List<WaterMark> cacheData = refresh ? null : request.loadCache();
                 // Only a non-empty cache counts; an empty or missing one is reported as a network
                 // error.
                 if (null != cacheData && cacheData.size() > 0) {
@@ -101,6 +119,18 @@
             callBack.onDataLoad(sportWaterMarks, null);
             return;
         }
+        requestSport(false, callBack);
+    }
+
+    /**
+     * Follows the same flow as refreshCommon, but with the sport request and its own cached list.
+     */
+    public void refreshSport(final LoadDataCallBack<List<WaterMark>> callBack) {
+        requireNotNull(callBack, "callBack == null");
+        requestSport(true, callBack);
+    }
+
+    private void requestSport(final boolean refresh, final LoadDataCallBack<List<WaterMark>> callBack) {
         final WaterMarkListRequest request = WaterMarkListRequest.sportRequest();
         request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
 
@@ -112,14 +142,16 @@
                     return;
                 }
                 List<WaterMark> list = (List<WaterMark>) response.getData();
-                sportWaterMarks = list;
+                if (null != list) {
+                    sportWaterMarks = list;
+                }
                 callBack.onDataLoad(list, null);
             }
 
             @Override
             public void onFailure(BaseResponse error) {
                 super.onFailure(error);
-                List<WaterMark> cacheData = request.loadCache();
+                List<WaterMark> cacheData = refresh ? null : request.loadCache();
                 if (null != cacheData && cacheData.size() > 0) {
                     sportWaterMarks = cacheData;
                     callBack.onDataLoad(cacheData, null);
